Swapping two pins is all or nothing. Once a swap is accepted, port personalities, floorplan pins and rule sets always go along with the nets, so someone who only wants connections exchanged must put the rest back by hand. Callers that hold resolved device paths and pins should be able to say which of these three stay where they are. Nets, pin labels and bundle state must still always be handled, in today's order. Existing calls, including those that pass names, keep moving everything. When something is left in place, the log should say so.

The sequence after the nets are flooded is fixed. swapPersonalities, swapFloorplans, swapPinLabels and swapRuleSets run one after another with no condition on any of them, and then updateBundle closes the swap. The entry point that takes device paths and pin instances accepts nothing beyond the two pairs, and the instance holds only those four values. A caller therefore has no means of asking for less than the full set.

That matters because the attached data is not all of one nature. A net is a connection, and exchanging connections is the point of a swap. A floorplan pin, a port personality or a rule set can just as well be meant for the pin itself, whatever net it carries. Someone who swaps two pins to untangle routing may want the rule set to remain with the pin, and today has to exchange it back afterwards.

I want the caller to name what stays, not what moves. Today's behaviour is then simply the empty choice, and an existing call can pass an empty set and mean exactly what it means now. If the argument listed what moves, every caller would have to spell out the complete list to get the ordinary swap, and a kind introduced later would silently be left behind by those who listed the old ones.

An enum nested in SwapPins, called Attachment, with a set of its values fits better than three boolean parameters. Three booleans in a row after four path and pin arguments are easy to transpose, and the call site would not show which is which. With a set, a call reads as what it keeps. It also prints sensibly, which I use in the log line.

Only three kinds go into the enum: PERSONALITY, FLOORPLAN and RULE_SET. I leave pin labels out deliberately. Labels come with their terms, and a term belongs with the net, so a label that stays behind while the net moves would probably name a term its pin no longer reaches. Bundle state is left out for the same sort of reason: it has to reflect the swap that has just happened, so offering to skip it would offer an inconsistent database.

The checks belong in swapPin, around the calls, and not inside each helper. The order of the steps is decided there, and it is the one place where a reader can see which steps are conditional and which are not. The helpers can keep doing one whole job each. The relative order of the steps does not change, floodNets still comes before all of them, and updateBundle still comes after them.

Take pin A on net N1 with rule set R1 and floorplan pin F1, and pin B on net N2 with R2 and F2, the two floorplan pins lying in different floorplans. Under the present lines all four steps run, so rule sets and floorplans are swapped along with the nets. With a set holding only FLOORPLAN, the nets are exchanged and flooded, swapFloorplans is skipped, and swapPersonalities, swapPinLabels and swapRuleSets run as before. F1 and F2 are not touched, while the R1 and R2 exchange still takes place. The log then carries the usual swapped message followed by "Left in place on both pins: [FLOORPLAN]".

The same two pins given through the four-argument form yield an empty set. Every contains check is then false, every step runs, and the second message is not written because the set is empty. So the old form has the same steps in the same order and the same single closing message. A set holding all three kinds is the other extreme: nets, labels and bundle state are handled and nothing else is.

The constructor copies the set instead of holding the caller's reference, and the reason is failure order. If a null set were merely stored, the first contains call would fail after the nets had already been rewired and flooded, leaving a half-finished swap. Copying with addAll makes it fail in the constructor, before swapPin starts. I build the copy from EnumSet.noneOf because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable argument here.

Keeping applies to both pins alike. I considered choosing per pin, but a rule set that leaves A without B's coming back raises the question of what A should end up with, and a swap has no natural answer to that. Validation of both pairs still comes first in the new form, and a swap that Bundle refuses should still stop with its warning and change nothing, whatever the set contains. One thing remains to be checked: whether the bundle update reads personalities or rule sets, since it would then see them on their original pins.

The class comment describes the swap as moving everything attached, so it needs a sentence saying that a caller may hold some of it back and which parts always move. The name-based entry point does not get the choice. A caller who has only names can resolve them to a path and a pin and then use the richer form, and I would rather not widen two signatures for one need.

A test should pin down each kind on its own: with only RULE_SET kept, the rule sets stay on their pins while nets, personalities and floorplans are exchanged, and likewise for the other two. One case with all three kept should show that labels still follow the nets. One with an empty HashSet should give the same result as the four-argument call, which also guards the copying. A last case should pass null and check that the nets are still where they were after the exception.

@@ -5,7 +5,9 @@
  * instance, and swapPin then runs the steps in a fixed order. Pins on equal paths have their
  * template nets exchanged directly; otherwise each pin is reconnected through net maps at the
  * paths' common ancestor. Nets are flooded down after rewiring and before the attached data is
- * moved. A swap that Bundle refuses stops with a warning and changes nothing.
+ * moved. A swap that Bundle refuses stops with a warning and changes nothing. A caller may name
+ * personalities, floorplan pins or rule sets that are to stay on their pins; nets, pin labels and
+ * bundle state are always handled.
  */
 package com.velvevik.orbit.util;
 
@@ -31,7 +33,9 @@
 import com.velvevik.orbit.RuleSetMgr;
 import com.velvevik.orbit.cmd.BundleCommands;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -42,6 +46,27 @@
     private final PinInstance mPinInstA;
     private final DevicePath mDevPathB;
     private final PinInstance mPinInstB;
+    // attached data that stays on its pin, empty for a full swap
+    private final Set<Attachment> mKept;
+
+    /**
+     * Data attached to a pin that a swap can leave in place. Pin labels are not among them, since
+     * their terms belong with the nets, which always move.
+     */
+    public enum Attachment {
+        /**
+         * Port personalities of the pin.
+         */
+        PERSONALITY,
+        /**
+         * The pin's place in a floorplan.
+         */
+        FLOORPLAN,
+        /**
+         * The pin's own rule set.
+         */
+        RULE_SET
+    }
 
     /**
      * Swaps two pins given by their device path strings and pin names.
@@ -64,19 +89,37 @@
      */
     public static void swapPins(DevicePath devPathA, PinInstance pinInstA, DevicePath devPathB
                                 , PinInstance pinInstB) {
+        swapPins(devPathA, pinInstA, devPathB, pinInstB, EnumSet.noneOf(Attachment.class));
+    }
+
+    /**
+     * Swaps two pins on their device paths, leaving some of their attached data in place.
+     *
+     * @param devPathA device path of the first pin
+     * @param pinInstA the first pin
+     * @param devPathB device path of the second pin
+     * @param pinInstB the second pin
+     * @param kept the attached data that stays on both pins, empty to move everything
+     */
+    public static void swapPins(DevicePath devPathA, PinInstance pinInstA, DevicePath devPathB
+                                , PinInstance pinInstB, Set<Attachment> kept) {
         // Both path and pin pairs are validated before any database object is changed.
         OrbitValidator.validateHierInst(devPathA, pinInstA);
         OrbitValidator.validateHierInst(devPathB, pinInstB);
-        SwapPins swapPins = new SwapPins(devPathA, pinInstA, devPathB, pinInstB);
+        SwapPins swapPins = new SwapPins(devPathA, pinInstA, devPathB, pinInstB, kept);
         swapPins.swapPin();
     }
 
     private SwapPins(DevicePath devPathA, PinInstance pinInstA, DevicePath devPathB
-                                , PinInstance pinInstB) {
+                                , PinInstance pinInstB, Set<Attachment> kept) {
         mDevPathA = devPathA;
         mPinInstA = pinInstA;
         mDevPathB = devPathB;
         mPinInstB = pinInstB;
+        // Copied here so that a bad set fails before any net is changed. EnumSet.copyOf would
+        // reject an empty set of another type.
+        mKept = EnumSet.noneOf(Attachment.class);
+        mKept.addAll(kept);
     }
 
     private void swapPin() {
@@ -94,13 +137,23 @@
         // floodNets reads each pin's net at this point, so it must follow the net swap in order to
         // flood the new connections.
         floodNets();
-        swapPersonalities();
-        swapFloorplans();
+        if (!mKept.contains(Attachment.PERSONALITY)) {
+            swapPersonalities();
+        }
+        if (!mKept.contains(Attachment.FLOORPLAN)) {
+            swapFloorplans();
+        }
+        // Labels carry the terms of the nets that have just moved, so they are never kept.
         swapPinLabels();
-        swapRuleSets();
+        if (!mKept.contains(Attachment.RULE_SET)) {
+            swapRuleSets();
+        }
         updateBundle();
         ALog.logInfo("%s pin %s swapped with %s pin %s", mDevPathA, mPinInstA.getName(), mDevPathB
                                                             , mPinInstB.getName());
+        if (!mKept.isEmpty()) {
+            ALog.logInfo("Left in place on both pins: %s", mKept);
+        }
     }
 
     /**
